The settings form trusts the midlet's stored values completely when it builds or refreshes its widgets. If a saved choice index is out of range, for example a flashcards value of 3 or a negative doubling index, the choice group throws and the settings screen cannot open at all, or the defaults refresh dies halfway through. Deck and money values of 0 are shown as 0 even though the form never lets the user pick below 1. Gauge values above the maximum are displayed capped while the field keeps the larger number. Loading should instead bring every value into its valid range, show it, and store the corrected value back, so the screen always opens and the form and the midlet agree.

Right now the constructor builds each widget straight from the corresponding static field on BlackjackTutorMIDlet. For the exclusive choice groups it calls setSelectedIndex with the stored index, and the comments only hope the value is valid: "must lie in 0 to 4", "must lie in 0 to 3", "must be in range for the group". The worker's run method does the same thing after game.readConfig(). Nothing checks those indexes, and in MIDP setSelectedIndex throws IndexOutOfBoundsException for an index outside the group.

The consequences differ between the two paths. In the constructor, one bad saved value makes the form fail to build, so the midlet's `optionsScreen = new SettingsForm(instance)` throws and the user can never reach the screen where the value could be fixed. In run, the exception ends the worker thread partway through. Widgets after the bad one keep their old state, and the final alert.setTimeout(Alert.FOREVER) never runs, so the confirmation alert keeps its 60 second timeout.

The gauges have a quieter problem. The Gauge constructor and setValue pull an out-of-range value back to 0 or the maximum for display, but the field is never touched. A deckCount of 12 shows as 8 on a gauge whose maximum is 8, while the midlet keeps playing and probably saving 12. A deckCount or money of 0 is a different case. clampGauge only runs from itemStateChanged, which fires only for user changes, so a 0 coming from the midlet is displayed and kept as 0. The form otherwise treats decks and money as never below 1, and run's own comment admits the refresh writes decks and money without clamping.

I want one rule for every value the form loads: move it to the nearest valid value for its widget, show that value, and write it back into the field. The field and the display then always agree, and the constructor and the refresh can no longer throw on stored data.

I could simply refuse bad values. Catching the exception and leaving the group with no selection, or throwing something clearer, would still leave the form and the field disagreeing. The next save would then write the bad value out again. Resetting everything to defaults by calling readConfig from the constructor is also wrong. That discards every valid setting because one is wrong, and run already treats readConfig as something the defaults command asks for, not a repair step. Moving a value to the nearest bound matches what clampGauge already does for user changes, so that is the approach.

Two small static helpers do the work. selectInRange takes a ChoiceGroup and an index, pulls the index into 0 to size() minus 1, selects it and returns it. I use the group's own size() rather than repeating the 1, 2, 3 and 4 upper bounds from the comments. The label arrays define the range, so a later change to one array cannot leave a stale bound behind. showInRange takes a Gauge, a value and a minimum, pulls the value into the minimum to getMaxValue(), sets it and returns it. Both only use ChoiceGroup and Gauge methods from the lcdui package the file already imports.

The minimum is passed in because the gauges differ. Decks and money use 1, matching clampGauge. The quiz count and max splits use 0, because itemStateChanged stores those as is and its comment says max splits may be stored as 0. Each call site assigns the helper's result back to its field, for example `BlackjackTutorMIDlet.deckCount = showInRange(deckCountGauge, BlackjackTutorMIDlet.deckCount, 1)`. Writing the field directly does not trigger itemStateChanged, because that only fires for user changes, so nothing loops.

For the gauges in the constructor I build each Gauge with an initial value of 0 and then call showInRange. That way the displayed value never depends on how an implementation handles an out-of-range initial value, and the field is corrected in the same statement. The booleans and the soft17 mapping need nothing, since a boolean cannot be out of range, so those lines stay as they are.

The work falls into six places. Four are in the constructor: the hand count through decks block, the doubling group, the max splits gauge with the ace rule group, and the surrender through money block. The fifth is the body of run after readConfig. The sixth adds the two helpers just above clampGauge. clampGauge itself stays unchanged, since it still serves the user path.

Several comments become false and need rewording. The "must lie in" and "must be in range" notes now state that a stored index is moved to the nearest entry and written back. The decks comment no longer says values below 1 are only raised when the user moves the gauge, and the money comment mentions the load path. In run, the "without clamping" comment goes, and the note that every widget shows the values readConfig leaves now says out-of-range values are corrected first.

Here are some concrete cases. With flashcards at 3, today the constructor throws IndexOutOfBoundsException at flashcardsChoice.setSelectedIndex. Afterwards the third entry, index 2, is selected and BlackjackTutorMIDlet.flashcards becomes 2. With deckCount at 0, today the gauge shows 0 and the field stays 0 until the user touches the gauge. Afterwards the gauge shows 1 and deckCount is 1. With money at 9 on a gauge whose maximum is 6, the field becomes 6 instead of staying at 9 behind a gauge showing 6. A negative doubling index becomes 0, the none entry.

Values that are already valid pass through both helpers unchanged. A quiz count of 0 stays 0, a deck count of 3 stays 3, and a charlie index of 2 stays 2. So a normal configuration behaves exactly as before, and the existing test paths are unaffected as long as readConfig produces sensible values. Those paths drive itemStateChanged on the hand count and decks items and fire the defaults command through the reflected defaultsCommand field. One visible difference for callers is that opening the settings screen or pressing defaults can now change a midlet field, but only when that field held a value the form could not represent.

The synchronisation in run stays as it is. The helpers touch only the widgets passed to them and the fields assigned from them, inside the same synchronized method, so Back still cannot null the widgets mid-refresh.

A test should build the form with out-of-range fields and check the corrected values. Flashcards of 3 should become 2, handCount of -1 should become 0, deckCount of 0 should become 1, money of 9 should become 6, and maxSplits of -1 should become 0. In each case the widget state should match: getSelectedIndex for the groups and getValue for the gauges. Another case should check that a quiz count of 0 and valid indexes come through untouched. A third should fire the defaults command after readConfig leaves a bad value and check that the refresh finishes, with every widget updated and the alert timeout at Alert.FOREVER.

@@ -65,22 +65,26 @@
 
         String[] handCountLabels = {LocaleStrings.getString(LocaleStrings.HAND_COUNT_OPTION_FIRST), LocaleStrings.getString(LocaleStrings.HAND_COUNT_OPTION_SECOND)};
         handCountChoice = new ChoiceGroup(LocaleStrings.getString(LocaleStrings.handCountLabel), Choice.EXCLUSIVE, handCountLabels, null);
-        // The stored index must be in range for the group: 0 to 1 for the hand count, 0 to 2 for flashcards.
-        handCountChoice.setSelectedIndex(BlackjackTutorMIDlet.handCount, true);
+        // A stored index outside the group's range (0 to 1 for the hand count, 0 to 2 for
+        // flashcards) is moved to the nearest entry and written back.
+        BlackjackTutorMIDlet.handCount = selectInRange(handCountChoice, BlackjackTutorMIDlet.handCount);
         append(handCountChoice);
 
         String[] flashcardsLabels = {LocaleStrings.getString(LocaleStrings.FLASHCARDS_OPTION_FIRST), LocaleStrings.getString(LocaleStrings.FLASHCARDS_OPTION_SECOND), LocaleStrings.getString(LocaleStrings.FLASHCARDS_OPTION_THIRD)};
         flashcardsChoice = new ChoiceGroup(LocaleStrings.getString(LocaleStrings.flashcardsLabel), Choice.EXCLUSIVE, flashcardsLabels, null);
-        flashcardsChoice.setSelectedIndex(BlackjackTutorMIDlet.flashcards, true);
+        BlackjackTutorMIDlet.flashcards = selectInRange(flashcardsChoice, BlackjackTutorMIDlet.flashcards);
         append(flashcardsChoice);
 
-        // The quiz count runs from 0 to 20. The starting value comes from the midlet.
-        quizCountGauge = new Gauge(LocaleStrings.getString(LocaleStrings.flashcardCountLabel), true, 20, BlackjackTutorMIDlet.quizCount);
+        // The quiz count runs from 0 to 20. The starting value comes from the midlet, moved into
+        // that range and written back.
+        quizCountGauge = new Gauge(LocaleStrings.getString(LocaleStrings.flashcardCountLabel), true, 20, 0);
+        BlackjackTutorMIDlet.quizCount = showInRange(quizCountGauge, BlackjackTutorMIDlet.quizCount, 0);
         append(quizCountGauge);
 
-        // Decks have a maximum of 8. Values below 1 are raised by clampGauge when the user moves
-        // the gauge.
-        deckCountGauge = new Gauge(LocaleStrings.getString(LocaleStrings.decksLabel), true, 8, BlackjackTutorMIDlet.deckCount);
+        // Decks run from 1 to 8. A stored value outside that range is moved into it here, and
+        // values below 1 are raised by clampGauge when the user moves the gauge.
+        deckCountGauge = new Gauge(LocaleStrings.getString(LocaleStrings.decksLabel), true, 8, 0);
+        BlackjackTutorMIDlet.deckCount = showInRange(deckCountGauge, BlackjackTutorMIDlet.deckCount, 1);
         append(deckCountGauge);
 
         String[] soft17Labels = {LocaleStrings.getString(LocaleStrings.HIT_OPTION), LocaleStrings.getString(LocaleStrings.STAND_OPTION)};
@@ -93,8 +97,8 @@
         // label array changes what the saved indexes mean.
         String[] doublingLabels = {LocaleStrings.getString(LocaleStrings.NONE_OPTION), LocaleStrings.getString(LocaleStrings.DOUBLING_OPTION_SECOND), LocaleStrings.getString(LocaleStrings.DOUBLING_OPTION_THIRD), LocaleStrings.getString(LocaleStrings.DOUBLING_OPTION_FOURTH), LocaleStrings.getString(LocaleStrings.DOUBLING_OPTION_FIFTH)};
         doublingChoice = new ChoiceGroup(LocaleStrings.getString(LocaleStrings.doubleDownLabel), Choice.EXCLUSIVE, doublingLabels, null);
-        // Doubling index must lie in 0 to 4.
-        doublingChoice.setSelectedIndex(BlackjackTutorMIDlet.doubling, true);
+        // A doubling index outside 0 to 4 is moved to the nearest entry and written back.
+        BlackjackTutorMIDlet.doubling = selectInRange(doublingChoice, BlackjackTutorMIDlet.doubling);
         append(doublingChoice);
 
         String[] doubleAfterSplitLabels = {LocaleStrings.getString(LocaleStrings.doubleAfterSplitLabel)};
@@ -102,16 +106,17 @@
         doubleAfterSplitToggle.setSelectedIndex(0, BlackjackTutorMIDlet.doubleAfterSplit);
         append(doubleAfterSplitToggle);
 
-        // Max splits runs from 0 to 4.
-        maxSplitsGauge = new Gauge(LocaleStrings.getString(LocaleStrings.maxSplitsLabel), true, 4, BlackjackTutorMIDlet.maxSplits);
+        // Max splits runs from 0 to 4; a stored value outside that range is moved into it.
+        maxSplitsGauge = new Gauge(LocaleStrings.getString(LocaleStrings.maxSplitsLabel), true, 4, 0);
+        BlackjackTutorMIDlet.maxSplits = showInRange(maxSplitsGauge, BlackjackTutorMIDlet.maxSplits, 0);
         append(maxSplitsGauge);
 
         // Entries 0 and 3 reuse the hit and double-down strings also used by the soft 17 group and
         // the doubling group's title.
         String[] aceRuleLabels = {LocaleStrings.getString(LocaleStrings.HIT_OPTION), LocaleStrings.getString(LocaleStrings.ACE_RULE_OPTION_SECOND), LocaleStrings.getString(LocaleStrings.ACE_RULE_OPTION_THIRD), LocaleStrings.getString(LocaleStrings.doubleDownLabel)};
         aceRuleChoice = new ChoiceGroup(LocaleStrings.getString(LocaleStrings.aceRulesLabel), Choice.EXCLUSIVE, aceRuleLabels, null);
-        // Ace rule index must lie in 0 to 3.
-        aceRuleChoice.setSelectedIndex(BlackjackTutorMIDlet.aceRule, true);
+        // An ace rule index outside 0 to 3 is moved to the nearest entry and written back.
+        BlackjackTutorMIDlet.aceRule = selectInRange(aceRuleChoice, BlackjackTutorMIDlet.aceRule);
         append(aceRuleChoice);
 
         String[] peekLabels = {LocaleStrings.getString(LocaleStrings.peekLabel)};
@@ -119,20 +124,22 @@
         peekToggle.setSelectedIndex(0, BlackjackTutorMIDlet.peek);
         append(peekToggle);
 
-        // Surrender index must lie in 0 to 2.
+        // A surrender index outside 0 to 2 is moved to the nearest entry and written back.
         String[] surrenderLabels = {LocaleStrings.getString(LocaleStrings.NONE_OPTION), LocaleStrings.getString(LocaleStrings.SURRENDER_OPTION_SECOND), LocaleStrings.getString(LocaleStrings.SURRENDER_OPTION_THIRD)};
         surrenderChoice = new ChoiceGroup(LocaleStrings.getString(LocaleStrings.surrenderLabel), Choice.EXCLUSIVE, surrenderLabels, null);
-        surrenderChoice.setSelectedIndex(BlackjackTutorMIDlet.surrender, true);
+        BlackjackTutorMIDlet.surrender = selectInRange(surrenderChoice, BlackjackTutorMIDlet.surrender);
         append(surrenderChoice);
 
         String[] charlieLabels = {LocaleStrings.getString(LocaleStrings.NONE_OPTION), LocaleStrings.getString(LocaleStrings.CHARLIE_OPTION_SECOND), LocaleStrings.getString(LocaleStrings.CHARLIE_OPTION_THIRD), LocaleStrings.getString(LocaleStrings.CHARLIE_OPTION_FOURTH)};
         charlieChoice = new ChoiceGroup(LocaleStrings.getString(LocaleStrings.charlieLabel), Choice.EXCLUSIVE, charlieLabels, null);
-        // Charlie index must lie in 0 to 3.
-        charlieChoice.setSelectedIndex(BlackjackTutorMIDlet.charlie, true);
+        // A charlie index outside 0 to 3 is moved to the nearest entry and written back.
+        BlackjackTutorMIDlet.charlie = selectInRange(charlieChoice, BlackjackTutorMIDlet.charlie);
         append(charlieChoice);
 
-        // Money has a maximum of 6 and is kept at 1 or more by clampGauge.
-        moneyGauge = new Gauge(LocaleStrings.getString(LocaleStrings.moneyLabel), true, 6, BlackjackTutorMIDlet.money);
+        // Money runs from 1 to 6. A stored value outside that range is moved into it here, and
+        // clampGauge keeps user changes at 1 or more.
+        moneyGauge = new Gauge(LocaleStrings.getString(LocaleStrings.moneyLabel), true, 6, 0);
+        BlackjackTutorMIDlet.money = showInRange(moneyGauge, BlackjackTutorMIDlet.money, 1);
         append(moneyGauge);
 
         defaultsCommand = new Command(LocaleStrings.getString(LocaleStrings.DEFAULTS_LABEL), Command.SCREEN, 4);
@@ -231,26 +238,26 @@
             return;
         }
         // readConfig runs first so every widget below shows the values it leaves in the midlet's
-        // fields.
+        // fields. Any value outside its widget's range is moved into range and written back, so
+        // the fields always match what the form shows.
         game.readConfig();
         soundToggle.setSelectedIndex(0, BlackjackTutorMIDlet.soundEnabled);
         fastPlayToggle.setSelectedIndex(0, BlackjackTutorMIDlet.fastPlay);
-        handCountChoice.setSelectedIndex(BlackjackTutorMIDlet.handCount, true);
-        flashcardsChoice.setSelectedIndex(BlackjackTutorMIDlet.flashcards, true);
-        quizCountGauge.setValue(BlackjackTutorMIDlet.quizCount);
-        // The refresh writes decks and money without clamping, so the gauges show whatever the
-        // midlet set.
-        deckCountGauge.setValue(BlackjackTutorMIDlet.deckCount);
+        BlackjackTutorMIDlet.handCount = selectInRange(handCountChoice, BlackjackTutorMIDlet.handCount);
+        BlackjackTutorMIDlet.flashcards = selectInRange(flashcardsChoice, BlackjackTutorMIDlet.flashcards);
+        BlackjackTutorMIDlet.quizCount = showInRange(quizCountGauge, BlackjackTutorMIDlet.quizCount, 0);
+        // Decks and money get the same minimum of 1 that clampGauge applies to user changes.
+        BlackjackTutorMIDlet.deckCount = showInRange(deckCountGauge, BlackjackTutorMIDlet.deckCount, 1);
         // The same mapping as in the constructor is used: hit is index 0.
         soft17Choice.setSelectedIndex(BlackjackTutorMIDlet.soft17 ? 0 : 1, true);
-        doublingChoice.setSelectedIndex(BlackjackTutorMIDlet.doubling, true);
+        BlackjackTutorMIDlet.doubling = selectInRange(doublingChoice, BlackjackTutorMIDlet.doubling);
         doubleAfterSplitToggle.setSelectedIndex(0, BlackjackTutorMIDlet.doubleAfterSplit);
-        maxSplitsGauge.setValue(BlackjackTutorMIDlet.maxSplits);
-        aceRuleChoice.setSelectedIndex(BlackjackTutorMIDlet.aceRule, true);
+        BlackjackTutorMIDlet.maxSplits = showInRange(maxSplitsGauge, BlackjackTutorMIDlet.maxSplits, 0);
+        BlackjackTutorMIDlet.aceRule = selectInRange(aceRuleChoice, BlackjackTutorMIDlet.aceRule);
         peekToggle.setSelectedIndex(0, BlackjackTutorMIDlet.peek);
-        surrenderChoice.setSelectedIndex(BlackjackTutorMIDlet.surrender, true);
-        charlieChoice.setSelectedIndex(BlackjackTutorMIDlet.charlie, true);
-        moneyGauge.setValue(BlackjackTutorMIDlet.money);
+        BlackjackTutorMIDlet.surrender = selectInRange(surrenderChoice, BlackjackTutorMIDlet.surrender);
+        BlackjackTutorMIDlet.charlie = selectInRange(charlieChoice, BlackjackTutorMIDlet.charlie);
+        BlackjackTutorMIDlet.money = showInRange(moneyGauge, BlackjackTutorMIDlet.money, 1);
         // Replaces the 60 second timeout set in showAlert, so the alert stays until dismissed.
         alert.setTimeout(Alert.FOREVER);
     }
@@ -261,6 +268,34 @@
         alert = new Alert(cmd.getLabel(), LocaleStrings.getString(messageKey), null, AlertType.CONFIRMATION);
         alert.setTimeout(60000);
         game.showScreen(alert);
+    }
+
+    // Selects the entry at index after moving it into the group's range, and returns the index used.
+    private static int selectInRange(ChoiceGroup g, int index) {
+        // Example: index 5 on a three-entry group selects entry 2 and returns 2; -1 selects entry 0.
+        int last = g.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        g.setSelectedIndex(index, true);
+        return index;
+    }
+
+    // Sets the gauge after moving value into min to the gauge's maximum, and returns the value used.
+    private static int showInRange(Gauge g, int value, int min) {
+        // Example: with a maximum of 8 and min 1, 0 shows and returns 1 and 12 shows and returns 8.
+        int max = g.getMaxValue();
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        g.setValue(value);
+        return value;
     }
 
     // Returns the gauge value, raising it to at least 1.
